The like-list checks only ever add a like; nothing checks that taking a like back removes that drama from the list. A stale row after unliking would go unnoticed. Add a test where a user likes two dramas and then unlikes one in the player. It should check that the like list then holds only the other drama, so that unliking is held to the same standard as liking.

The first test logs in a fresh user, opens the player for 1003, taps `img_like` and `img_collect`, and waits for each icon to switch to its `_true` mipmap. It then checks that the collect and like lists each show one row, and that the liked row reopens the player with the like still on. Every tap there turns a like or a collect on. The reverse path never runs: a second tap on `img_like` for an already liked drama, and the like list afterwards. If the unlike tap only changed the icon and left the record behind, or the list still showed the row, these tests would still pass.

I want a third test in the same style. The tricky part is the empty list. `getItemCount() == 0` is already true before the adapter loads anything, so awaiting zero rows proves nothing. So the new user likes two dramas, 1001 and 1003, and then unlikes only 1003. The like list must then settle at exactly one row, and that row must be 1001. Awaiting a count of 1 is meaningful because the list starts empty. The adapter probably fills in one step, so a broken unlike shows up as two rows and the await never passes. I take the titles from the existing tests: 1003 is "重返十八岁" and 1001 is "逆袭人生". I check the remaining row with `contains` for one title and its negation for the other, the same way the collect list is checked with `contains`.

Order matters in the unlike step. A fresh player for 1003 has to show the like as on before it is tapped. Otherwise the tap could land before the stored state loads and turn the like on rather than off, which would test nothing. So the test first awaits `like_true` on the new player, then clicks, then awaits the icon being anything other than `like_true`. I avoid naming a specific "off" mipmap because the file never refers to one. Each liking iteration also waits for `like_true` before moving on, exactly as the first test does. That way the like list is built only after both likes have settled. The loop over a `long[]` mirrors the history test. The lambda captures the per-iteration player, which is effectively final.

Here is an example under today's lines. The scenario "like 1001 and 1003, unlike 1003" has no coverage at all. With the new test, a correct app yields one row containing "逆袭人生" and not "重返十八岁". An app that ignores the unlike keeps two rows, so the await on 1 fails. An app that drops the wrong drama leaves "重返十八岁" in the row, so the `assertFalse` fails.

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports. The existing tests, their checks and the shared helpers stay exactly as they are. The file header still describes them correctly, because it lists the flows those two tests cover, and the class comment about the like list leading back to the player still holds.

@@ -14,6 +14,7 @@
 import static com.pelteno.drama.Drama.texts;
 import static com.pelteno.drama.Drama.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void unlikedDramaLeavesTheLikeListWhileTheOtherStays() {
+        Host.login("wx-drama-unlike");
+        for (long drama : new long[] {1001, 1003}) {
+            CSJDramaActivity a = player(drama).get();
+            widget(a);
+            a.findViewById(R.id.img_like).performClick();
+            Host.await(() -> icon(a.findViewById(R.id.img_like)) == R.mipmap.like_true);
+        }
+        // A fresh player must show the stored like before the second tap, or the tap could turn
+        // the like on instead of off.
+        CSJDramaActivity again = player(1003).get();
+        widget(again);
+        Host.await(() -> icon(again.findViewById(R.id.img_like)) == R.mipmap.like_true);
+        again.findViewById(R.id.img_like).performClick();
+        Host.await(() -> icon(again.findViewById(R.id.img_like)) != R.mipmap.like_true);
+
+        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        RecyclerView liked = likes.findViewById(R.id.recycler_view);
+        // One row, not zero: an empty list would also match before the list has loaded.
+        Host.await(() -> liked.getAdapter().getItemCount() == 1);
+        String left = texts(row(liked, 0));
+        assertTrue(left.contains("逆袭人生"));
+        assertFalse(left.contains("重返十八岁"));
+    }
+
+    @Test
     public void watchedDramasAreInTheHistoryLatestFirstAndRecordScreensGoBack() {
         int me = Host.login("wx-drama-history").getId();
         for (long drama : new long[] {1001, 1002}) {
